The ten free-form data slots on a packaging event can only be reached through ten separately named getters and setters. Code that fills several neighbouring slots from a list has to spell out each slot and each list position by hand. If the list is too short, it fails partway and leaves some slots written and others not. Callers should be able to read or write a slot by its number, and to fill a run of consecutive slots from a list in one step. Out-of-range numbers or overlong lists should be rejected before anything changes.

The class keeps ten free-form strings, data1 through data10. Each has its own getter and setter, and all are public fields annotated with @JsonField. Nothing in the class interprets them. The callers do give them meaning, though. The event creation code stores a vector in data1 and quantities in data2 and data3. It reads dimensions back from data8, data9 and data10, and fills data7 to data10 by calling setData7(collect.get(0)) through setData10(collect.get(3)). So the slot number is really data that the callers hold, but the class only lets them express it as a method name.

That is the gap I want to close. With named accessors alone, any code that works out a slot number at run time, or copies a list into a run of slots, has to repeat the mapping between number and method by hand. The four-call sequence above is the clearest case. It also has an ordering problem. If the list holds only three entries, collect.get(3) throws only after data7, data8 and data9 have been overwritten, so the record is left half-updated. If the list holds five entries, the fifth is silently dropped.

I plan to add three public things to the class. A single-slot reader takes a number from 1 to 10. A single-slot writer takes the same number and a value. A third method writes a list into consecutive slots starting at a given number. I also want one public constant holding the slot count, so the upper bound is written once and not scattered through the checks and the messages. Numbering starts at 1, matching the field names, so slot 7 means data7. Zero-based numbering would force every caller to subtract one and would invite off-by-one mistakes against names that already start at 1.

I deliberately do not name the list method setData as an overload of the single-slot writer. A call such as setData(3, null) would then be ambiguous between String and List<String>, and would not compile. Anyone clearing a slot by number is likely to write exactly that. A separate name, setDataSlots, avoids the ambiguity.

The single-slot methods dispatch with a switch on the number. The writer calls the existing numbered setters, not the fields directly. That way a subclass that overrides, say, setData8 sees the same call whether the caller used the name or the number. A reflective or array-based approach would be shorter. But the fields must stay as ten separate public members, because they are the JSON properties and the callers use their named accessors. Reflection would also be slower and harder to read than ten switch cases.

Range checking lives in one private helper. It takes a first slot number and a count, and throws IndexOutOfBoundsException unless the first number lies between 1 and DATA_SLOT_COUNT and the count fits in the slots that remain. I write the second condition as count > DATA_SLOT_COUNT - firstIndex + 1 instead of adding firstIndex and count. That keeps a huge count from overflowing the sum and slipping past the check.

The single-slot methods call the helper with a count of 1. The list method calls it with the list size before it writes anything. That gives the all-or-nothing behaviour the task asks for: an overlong list, or a start number past the end, changes no field at all. Because the check runs first, the switch in the reader and writer only ever sees 1 to 10. So case 10 can be the default branch without hiding a bad input.

Take two examples. A record has data7 to data10 all null, and a caller passes the list ["a", "b", "c", "d"] starting at 7. Today that takes four separate named calls. After the change, setDataSlots(7, list) leaves data7 = "a", data8 = "b", data9 = "c" and data10 = "d", and getData(9) returns "c". Now pass the five-element list ["a", "b", "c", "d", "e"] starting at 7. The check sees count 5 greater than 10 - 7 + 1 = 4 and throws, and all four slots stay null. A call such as getData(0) or setData(11, "x") also throws at once, with a message naming the start, the count and the allowed range 1 to 10.

There are some edge cases. An empty list starting anywhere from 1 to 10 passes the check and writes nothing. An empty list starting at 11 is rejected, because I require the start itself to be a valid slot; that seems more useful than accepting a start that points nowhere. Null elements in the list are allowed and simply clear the matching slot, just as setData7(null) does today. A null list is not a valid argument: values.size() throws NullPointerException before any slot changes. I document that and do not add a special case for it.

Serialization should not change. The new constant is static and carries no @JsonField. LoganSquare probably only maps annotated instance fields, so the stored format and the server payload stay the same. The new methods take parameters, so the mapper should not mistake them for property accessors. equals and hashCode keep comparing the same seventeen instance fields, and their comments stay true. Every existing caller keeps using the named accessors unchanged. The class header comment and the comment above the data fields need a sentence each so they mention access by number. I also need to import java.util.List for the list method.

A test should pin down several things. getData(n) returns the same value as the matching getDataN for every n from 1 to 10, and setData(n, v) writes to that field and no other. setDataSlots fills exactly the expected run. It rejects a run that would pass slot 10, a start of 0 and a start of 11, and in each rejected case every slot keeps its earlier value. It should also confirm that setDataSlots(10, a one-element list) is accepted and that setDataSlots(1, an empty list) changes nothing.

@@ -2,7 +2,8 @@
  * Holds one packaging event record: an identifier, type and reference strings, a send flag, two
  * packaging values and ten free-form string slots. Every field is public and can also be reached
  * through getters and setters, which the JSON mapper uses to read and write it. Value equality and
- * hashing cover all seventeen fields.
+ * hashing cover all seventeen fields. The free-form slots can also be read and written by their
+ * number, one at a time or as a run of consecutive slots.
  */
 package com.zendenia.link.platform.servicemodel.getpackages;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.List;
 import java.util.Objects;
 
 @JsonObject
@@ -46,8 +48,15 @@
     public PackagingCode flagUcc;
 
     /**
+     * Number of free-form data slots. Slots are numbered from 1 to DATA_SLOT_COUNT, matching the
+     * field names data1 to data10.
+     */
+    public static final int DATA_SLOT_COUNT = 10;
+
+    /**
      * data1 to data10 are plain strings that nothing in this class interprets. Each one is null
-     * until it is set.
+     * until it is set. Besides their own getters and setters they can be reached by number through
+     * getData, setData and setDataSlots.
      */
     @JsonField
     public String data1;
@@ -119,6 +128,28 @@
         return data10;
     }
 
+    /**
+     * Returns the free-form slot with the given number, so getData(1) is the same as getData1()
+     * and getData(10) the same as getData10().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and DATA_SLOT_COUNT
+     */
+    public String getData(int index) {
+        checkDataRange(index, 1);
+        switch (index) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            case 6: return data6;
+            case 7: return data7;
+            case 8: return data8;
+            case 9: return data9;
+            default: return data10;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -167,6 +198,43 @@
         this.data10 = data10;
     }
 
+    /**
+     * Sets the free-form slot with the given number through its own setter, so setData(7, v) is
+     * the same as setData7(v).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and DATA_SLOT_COUNT
+     */
+    public void setData(int index, String value) {
+        checkDataRange(index, 1);
+        switch (index) {
+            case 1: setData1(value); break;
+            case 2: setData2(value); break;
+            case 3: setData3(value); break;
+            case 4: setData4(value); break;
+            case 5: setData5(value); break;
+            case 6: setData6(value); break;
+            case 7: setData7(value); break;
+            case 8: setData8(value); break;
+            case 9: setData9(value); break;
+            default: setData10(value); break;
+        }
+    }
+
+    /**
+     * Writes the values into consecutive slots, the first one into slot firstIndex. Null elements
+     * clear their slot. The whole run is checked first, so a run that does not fit changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if firstIndex is not a slot number or the run passes the
+     *                                   last slot
+     * @throws NullPointerException      if values is null
+     */
+    public void setDataSlots(int firstIndex, List<String> values) {
+        checkDataRange(firstIndex, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            setData(firstIndex + i, values.get(i));
+        }
+    }
+
     public void setFlagUcc(PackagingCode flagUcc) {
         this.flagUcc = flagUcc;
     }
@@ -217,6 +285,17 @@
 
     public String getVector() {
         return vector;
+    }
+
+    /**
+     * Fails unless firstIndex is a slot number and count slots starting there all fit within
+     * DATA_SLOT_COUNT. Written without adding firstIndex and count, so a large count cannot overflow.
+     */
+    private static void checkDataRange(int firstIndex, int count) {
+        if (firstIndex < 1 || firstIndex > DATA_SLOT_COUNT || count > DATA_SLOT_COUNT - firstIndex + 1) {
+            throw new IndexOutOfBoundsException("data slots from " + firstIndex + " (" + count
+                    + " values) must lie within 1 to " + DATA_SLOT_COUNT);
+        }
     }
 
     /**
